Every call to the chat, image and lookup services gives up at the first sign of rate limiting or a briefly unavailable service. A 429 or 503 answer goes straight to the user as an error, even when the service says in a Retry-After header how soon to try again. Such calls should be retried a small, bounded number of times after a suitable pause. Only when the service keeps refusing should the user see the same error as today. Other errors must still fail at once, and calls that succeed must behave exactly as now.

Today `send` opens one `HttpURLConnection`, writes the body if there is one, and reads either the input or the error stream depending on whether the code is below 400. It then disconnects, and for any code of 400 or above it throws an `IOException` of the form "HTTP " + code + " " + message. Nothing checks what kind of failure it was. A 429, which means "slow down and come back", is handled the same way as a 400 for a malformed request, and the listener's `onError` gets it at once. Chat completions and image generation are the calls most likely to hit rate limits, so these are the errors a user is most likely to see for no lasting reason.

Retrying belongs in this shared method rather than in each api class. All five callers go through `send` from their worker threads, so one loop here covers chat, both image calls, the poster lookup and translation. Because `send` already blocks off the main thread, sleeping between attempts is acceptable. The result still reaches the UI only through `onMain` afterwards.

To keep the change small, I turn the present body into a private one-shot method that takes the attempt number and returns null when the caller should go around again. `send` keeps its exact signature and becomes a loop over that method. A successful read never yields null, because `text` starts as "" and `buffer.toString` never returns null, so null is a safe signal. The `byte[] body` is simply written again on a new connection, which works since it is an array and not a stream.

I retry only 429 and 503. Both mean the service refused the request without acting on it, so a repeated POST cannot generate an image or a completion twice. 500, 502 and 504 could mean the work was partly or fully done, and I/O exceptions in the middle of a request are similar. Retrying those POSTs could duplicate work the user has to wait for, so they keep failing immediately. The attempt limit is three tries in all. On the last try the retry branch is skipped and the usual `code >= 400` path throws exactly the message it throws today.

The wait comes from the Retry-After header when it holds a number of seconds. I read the header before `disconnect` so that it does not depend on the connection's state afterwards. Retry-After may also be an HTTP date. I do not parse that form and fall back to a doubling pause: 1000 ms before the second try and 2000 ms before the third. Every wait is capped at 30000 ms, so a hostile or silly header cannot freeze a worker for hours. A huge number of seconds is compared against the cap before it is multiplied, so it cannot overflow into a negative delay. A negative value in the header is ignored.

If the worker thread is interrupted while it sleeps, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so every caller's existing catch path reports it through `onError`, just as it would report a network failure. That needs a new import from java.io.

Take a POST that first gets 429 with "Retry-After: 2" and then 200 with a completion. Today the listener gets onError with "HTTP 429" plus the service's message. With the new lines the worker waits 2000 ms, posts again, and returns the completion body as if nothing had happened. Now take a GET that gets 503 three times and no header. It waits 1000 ms, then 2000 ms, and on the third answer throws "HTTP 503 ..." built exactly as before. A 401 still throws on the first answer, with no wait.

A test should pin several things down. The numeric Retry-After value must be honoured. Huge values must be capped. A date or other non-numeric value must fall back to the backoff. There must be no retry for codes other than 429 and 503. After the final attempt the message must be unchanged, and an interrupt during the pause must surface as an `IOException`. The javadoc on `send` must now mention the retry, since its old wording implied that every HTTP error throws at once.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +20,27 @@
  */
 class ApiHttp {
 
+    /** How many times a rate-limited or temporarily unavailable call is tried in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MS = 1000;
+    private static final long MAX_DELAY_MS = 30000;
+
     /**
-     * POSTs body when it is not null, else GETs. An HTTP error throws with the service's own
-     * error message when its body carries one ({"error":{"message":..}}).
+     * POSTs body when it is not null, else GETs. An HTTP 429 or 503 is tried again after the wait
+     * its Retry-After header asks for (or a growing pause when it gives none), up to MAX_ATTEMPTS
+     * tries. An HTTP error throws with the service's own error message when its body carries one
+     * ({"error":{"message":..}}).
      */
     static String send(String address, String apiKey, String contentType, byte[] body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            String text = sendOnce(address, apiKey, contentType, body, attempt);
+            if (text != null) return text;
+        }
+    }
+
+    /** One try of send; returns null after waiting when the answer should be tried again. */
+    private static String sendOnce(String address, String apiKey, String contentType, byte[] body, int attempt)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         if (apiKey != null) connection.setRequestProperty("Authorization", "Bearer " + apiKey);
         if (body != null) {
@@ -44,7 +61,12 @@
             input.close();
             text = buffer.toString("UTF-8");
         }
+        String retryAfter = connection.getHeaderField("Retry-After");
         connection.disconnect();
+        if ((code == 429 || code == 503) && attempt < MAX_ATTEMPTS) {
+            pause(retryDelay(retryAfter, attempt));
+            return null;
+        }
         if (code >= 400) {
             String message = text;
             try {
@@ -54,6 +76,27 @@
             throw new IOException("HTTP " + code + " " + message);
         }
         return text;
+    }
+
+    /** Seconds from a numeric Retry-After header, else BASE_DELAY_MS doubled per earlier try; capped. */
+    private static long retryDelay(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) return seconds > MAX_DELAY_MS / 1000 ? MAX_DELAY_MS : seconds * 1000;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return Math.min(BASE_DELAY_MS << (attempt - 1), MAX_DELAY_MS);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     static byte[] utf8(String text) {
